The day-status logic here is harder to follow than it needs to be. For every evaluated day the detail status is worked out twice, once directly and again inside the drawable lookup, which also quietly overwrites the same field. The status classification is a deep pyramid of nested else blocks. The drawable switch repeats the default drawable in several cases. The profile setup builds the mense calculator twice, with only one flag differing. Simplify this so each day is classified once and the mappings read flat. Every displayed string, drawable and band message must stay exactly as it is today.

Today calcDayString, outside the PREING case, assigns mWomenMenseDetailStatus from getMenseStatus(day) and then calls calcBgid(day). calcBgid starts with the mense drawable, calls getMenseStatus(day) a second time, writes the result back into mWomenMenseDetailStatus, and switches on it. So every evaluated day runs the whole chain of WomenMenseUtil checks twice. The drawable lookup also has a hidden side effect on a field that its caller has just set. The value written back is the same, so this does no visible harm. It still means a reader has to check that the two computations agree, and the javadoc has to excuse it as "so it can be used alone".

I want calcBgid to be a pure mapping from a WomenMenseDetailStatus to a drawable id. calcDayString then passes the status it has already computed. Another approach would be to keep calcBgid taking the day and have calcDayString stop computing the status itself. But getMenseStatusStr reads the field and not a parameter, so calcDayString has to set the field anyway. Computing the status once in the caller and handing it down is the arrangement that leaves only one writer. calcBgid is private, so the signature change affects no other code.

The switch in calcBgid assigns R.drawable.womendetail_period_mense as its initial value, again for NONE, again for MENSEPERIOD, and implicitly for NEXTMENSEPERIOD, which has no case. I am collapsing all of those into a default branch that returns the mense drawable. SECURITYPERIOD, OVULATIIONPERIOD and OVULATIONDAY return their own drawables directly. The mapping stays the same for every enum value the switch can meet. getMenseStatus never returns null, so a switch on the parameter is as safe as the switch on the field was.

getMenseStatus nests three levels of else to express a simple priority order. I am flattening it into early returns in the same order: current period, next period, the ovulation window, then the safe period. Inside the ovulation window, isOvulationDay is still consulted only after isInOvlution holds. No WomenMenseUtil method gets called in a case where it was not called before. The javadoc's claim that neither null nor NONE is returned stays true, and I am rewording its reason to fit the early returns.

In initStatus, both arms of the PREING test construct WomenMenseUtil with identical arguments except the final boolean, and that boolean is exactly the result of the test. I am computing the flag once, building the calculator once with it, and keeping the reset of mWomenMenseDetailStatus to NONE for PREING. The comment there already describes the behaviour correctly, so I am only tightening its wording.

The comment in calcDayString says the detail status must be set before getMenseStatusStr. Once calcBgid takes the status as an argument, the comment should also say that the drawable lookup uses the same value, so nobody moves the assignment below it. Apart from that, calcDayString keeps all of its branches and output assignments.

Two example days show the behaviour. Take a day for which isCurrentMense is false and isInNextMense is true. Today getMenseStatus runs twice and returns NEXTMENSEPERIOD both times. id becomes the mense drawable because calcBgid has no NEXTMENSEPERIOD case, and getMenseStatusStr falls to its default safe-period label. Afterwards getMenseStatus runs once, the default branch of calcBgid gives the same mense drawable, and the label is unchanged. Now take an ovulation day for a MENES profile. Both before and after, id is R.drawable.womendetail_ovulation and dayStr is empty. dayNumberStr holds the ovulation-day label and dayStatusStr holds mMenseStatusOvulation. The only difference is that isCurrentMense, isInNextMense, isInOvlution and isOvulationDay are each asked once instead of twice. These WomenMenseUtil predicates are probably pure date calculations, so halving the calls changes nothing observable.

The getters, openWomenStatus and closeWomenStatus are untouched, so the view holders and activities that read getBg, getDayString, getDayNumber and getDayStatus, or that push the profile to the band, see identical results. A test should pin down the drawable and the three strings for one day in each detail status, including NEXTMENSEPERIOD. It should also cover a PREING profile, to confirm that the single construction still passes true and that the detail status stays NONE.

@@ -129,13 +129,11 @@
             mIntValueLength =BaseUtil.getInterValue(mMenseLengthDay);
             mIntValueInterval = BaseUtil.getInterValue(mIntervalDay);
             // Only the PREING status passes true as the last WomenMenseUtil argument; the detail
-            // status is reset to NONE for it.
-            if (mWomenStatus==WomenStatus.PREING) {
-                mWomenMenseUtil = new WomenMenseUtil(mMenseLasterDay, mIntValueLength, mIntValueInterval,true);
+            // status is also reset to NONE for it.
+            boolean isPreing = mWomenStatus == WomenStatus.PREING;
+            mWomenMenseUtil = new WomenMenseUtil(mMenseLasterDay, mIntValueLength, mIntValueInterval, isPreing);
+            if (isPreing) {
                 mWomenMenseDetailStatus = WomenMenseDetailStatus.NONE;
-            } else {
-                mWomenMenseUtil = new WomenMenseUtil(mMenseLasterDay, mIntValueLength, mIntValueInterval,false);
-
             }
             // Reached only with a profile, so a null profile leaves every output at its
             // placeholder.
@@ -163,10 +161,11 @@
                 dayStatusStr = mChildBirthday;
 
             } else {
-                // The detail status must be set before getMenseStatusStr, which reads this field
-                // rather than taking a parameter.
+                // The detail status is computed once here. It must be set before
+                // getMenseStatusStr, which reads this field rather than taking a parameter, and
+                // the same value picks the background drawable.
                 mWomenMenseDetailStatus = getMenseStatus(day);
-                id = calcBgid(day);
+                id = calcBgid(mWomenMenseDetailStatus);
                 dayStr = mDay;
                 dayStatusStr = getMenseStatusStr();
                 if (mWomenStatus == WomenStatus.MENES || mWomenStatus == WomenStatus.MAMAMI) {
@@ -207,59 +206,41 @@
     }
 
     /**
-     * Maps the day's detail status to a background drawable. It also writes
-     * mWomenMenseDetailStatus, so it can be used alone. NEXTMENSEPERIOD has no case and keeps the
-     * mense drawable set first.
-     */
-    private int calcBgid(String day) {
-        int id = R.drawable.womendetail_period_mense;
-        mWomenMenseDetailStatus = getMenseStatus(day);
-
-        switch (mWomenMenseDetailStatus) {
-            case NONE:
-                id = R.drawable.womendetail_period_mense;
-                break;
+     * Maps a detail status to a background drawable. The safe period, ovulation window and
+     * ovulation day have drawables of their own; NONE, MENSEPERIOD and NEXTMENSEPERIOD all use the
+     * mense drawable.
+     */
+    private int calcBgid(WomenMenseDetailStatus status) {
+        switch (status) {
             case SECURITYPERIOD:
-                id = R.drawable.womendetail_period_mense_before;
-                break;
+                return R.drawable.womendetail_period_mense_before;
             case OVULATIIONPERIOD:
-                id = R.drawable.womendetail_period_mense_after;
-                break;
-            case MENSEPERIOD:
-                id = R.drawable.womendetail_period_mense;
-                break;
+                return R.drawable.womendetail_period_mense_after;
             case OVULATIONDAY:
-                id = R.drawable.womendetail_ovulation;
-                break;
-        }
-        return id;
+                return R.drawable.womendetail_ovulation;
+            default:
+                return R.drawable.womendetail_period_mense;
+        }
     }
 
     /**
      * Checks run in priority order: current period, then next period, then the ovulation window
-     * (ovulation day before the rest of the window), and otherwise the safe period. Each branch
-     * assigns a value, so neither null nor NONE is returned.
+     * (ovulation day before the rest of the window), and otherwise the safe period. The first
+     * check that holds decides, so neither null nor NONE is returned.
      */
     private WomenMenseDetailStatus getMenseStatus(String day) {
-        WomenMenseDetailStatus womenMenseDetailStatus = null;
         if (mWomenMenseUtil.isCurrentMense(day)) {
-            womenMenseDetailStatus = WomenMenseDetailStatus.MENSEPERIOD;
-        } else {
-            if (mWomenMenseUtil.isInNextMense(day)) {
-                womenMenseDetailStatus = WomenMenseDetailStatus.NEXTMENSEPERIOD;
-            } else {
-                if (mWomenMenseUtil.isInOvlution(day)) {
-                    if (mWomenMenseUtil.isOvulationDay(day)) {
-                        womenMenseDetailStatus = WomenMenseDetailStatus.OVULATIONDAY;
-                    } else {
-                        womenMenseDetailStatus = WomenMenseDetailStatus.OVULATIIONPERIOD;
-                    }
-                } else {
-                    womenMenseDetailStatus = WomenMenseDetailStatus.SECURITYPERIOD;
-                }
-            }
-        }
-        return womenMenseDetailStatus;
+            return WomenMenseDetailStatus.MENSEPERIOD;
+        }
+        if (mWomenMenseUtil.isInNextMense(day)) {
+            return WomenMenseDetailStatus.NEXTMENSEPERIOD;
+        }
+        if (mWomenMenseUtil.isInOvlution(day)) {
+            return mWomenMenseUtil.isOvulationDay(day)
+                    ? WomenMenseDetailStatus.OVULATIONDAY
+                    : WomenMenseDetailStatus.OVULATIIONPERIOD;
+        }
+        return WomenMenseDetailStatus.SECURITYPERIOD;
     }
 
     /**
